Deleting goods from the cart removes the ticked rows from the list on the phone before the server has answered. If the delete request fails, those rows vanish from the data until the next reload, but the list view is never told, and the totals still count them. The user can then be offered a checkout for goods that no longer appear anywhere. Rows should disappear only once the server confirms the delete. A failed delete should keep them in place and tell the user. After a confirmed delete, the select-all box should no longer read as ticked.

Today doDelete gathers the ticked rows into toBeDeleteGroups and at once calls shoppingCartBeanList.removeAll(toBeDeleteGroups). Only after that does it build the numeric id list and call deleteShoppingCart(id). The list that shrinks is the same object the adapter was built around in initData, but nothing calls notifyDataSetChanged or statistics at that point. Both happen only inside the 200 branch of the delete reply. So between the tap and the reply, and for good if the reply never succeeds, the data and the screen disagree.

The failure cases show the problem clearly. onFailure only logs, and its own comment admits the removed rows stay hidden until a reload. The non-200 branch only shows the server message. In both cases the adapter, which probably reads its item count straight from that list, still thinks the old rows exist. totalCount also keeps its old value. Take three rows A, B and C, with A and C ticked, and the delete fails. The list is now just B, yet totalCount is still 2. Tapping pay shows a dialog for 2 kinds of goods, and goToFirmOrder then finds no ticked row to put into the order. Tapping delete again passes the totalCount check and sends an empty id list.

The cleanest cause to remove is the early removeAll. I keep the rows in the list until the server confirms. Then the data, the adapter and the totals stay consistent while the request is in flight, and they stay consistent if it fails. The alternative the code hints at is to restore the rows in the failure callbacks. That would still leave a window where the adapter is out of step with its list, and it would have to rebuild the original order of the rows. Deferring the removal avoids both problems.

To do the removal on success, deleteShoppingCart needs to know which row objects were sent. It is private and called only from doDelete, so I give it a second parameter carrying toBeDeleteGroups, declared final for the anonymous handler. I considered matching rows by parsing their orderCarId back to an Integer. That would repeat the parsing doDelete already does, and it depends on the type of the row's id. Passing the objects is simpler and exact. In the 200 branch, removeAll now runs first. Then select-all is cleared, then statistics and notifyDataSetChanged run as before, then the host gets "0" and the cart reloads.

Clearing all_checkBox belongs to the same fix. The delete removes exactly the ticked rows, so whatever remains is unticked. Yet a user who ticked select-all and deleted everything still sees the box checked, and the reload that follows does not touch it. Setting it to false after a confirmed delete matches the remaining rows. It also matches the unticked rows the reload produces.

For onFailure I add a short toast, "删除失败!", in the style updateCount already uses for "修改失败!". The user then knows the rows are still there on purpose. The non-200 branch already shows the server message, and now it also leaves the rows intact. The JSONArray reply path only logs. It stays as it is, and since nothing was removed it no longer hides anything. The comments above the success and failure handlers described the old early removal, so I rewrite them to match.

Rerun the earlier example with the new code. With A and C ticked and a failed delete, the list stays A, B, C with A and C still ticked. totalCount stays 2, which is now correct, and the user sees the toast. With a 200 reply, the list becomes B and select-all is unticked. statistics gives totalCount 0 and the title reads 购物车(0) until the reload lands. If all three rows were ticked and deleted, the list becomes empty and the select-all box, which used to stay checked, is now cleared.

One edge case is a reload that arrives while the delete is in flight, for example from onMessageEvent. It replaces shoppingCartBeanList with a new object, so removeAll on the stale row objects probably removes nothing. The ShoppingCartList call that follows then brings the list in line with the server anyway. A test should pin down three things. A failed delete keeps every row and keeps totalCount. A 200 reply removes exactly the ticked rows and leaves all_checkBox unchecked. The id list sent to the server is unchanged from today.

@@ -477,7 +477,8 @@
                     ids.add(new IdList(group.getOrderCarId(), group.isChoosed));
                 }
             }
-            shoppingCartBeanList.removeAll(toBeDeleteGroups);
+            // Rows stay in the list until the server confirms the delete; dropping them here would
+            // leave the adapter unnotified and the totals stale whenever the request fails.
 
             for (int i = 0; i < ids.size(); i++) {
                 if (ids.get(i).isSelected()) {
@@ -490,7 +491,7 @@
             }
 
 
-            deleteShoppingCart(id);
+            deleteShoppingCart(id, toBeDeleteGroups);
         }
     }
 
@@ -744,7 +745,7 @@
     /**
      * 删除购物车商品
      */
-    private void deleteShoppingCart(List<Integer> ids) {
+    private void deleteShoppingCart(List<Integer> ids, final List<ShoppingCartBean> toBeDeleteGroups) {
 
         String url = "http://api.shop.example/orders/car/delete";
 
@@ -774,10 +775,13 @@
 
                         ReturnDataBean jsonBean = BeanUtils.json2Bean(response.toString(), ReturnDataBean.class);
 
-                        // On success the totals and adapter reflect the already-shortened list,
-                        // the host is sent "0", and the cart is reloaded to match the server.
+                        // Only a confirmed delete drops the rows; the remaining rows were not
+                        // ticked, so select-all is cleared before totals and adapter refresh, the
+                        // host is sent "0", and the cart is reloaded to match the server.
                         if (jsonBean.code.equals("200")) {
                             ToastUtil.showShort(getActivity(), "删除成功!");
+                            shoppingCartBeanList.removeAll(toBeDeleteGroups);
+                            all_checkBox.setChecked(false);
                             statistics();
                             shoppingCartAdapter.notifyDataSetChanged();
                             listterner.process("0");
@@ -793,13 +797,13 @@
                         Log.d(TAG, "doPost onSuccess JSONArray:" + response);
                     }
 
-                    // Only logged: rows removed by doDelete stay hidden until the next reload
-                    // brings them back.
+                    // The rows were never removed locally, so they stay visible and ticked; the
+                    // toast tells the user the delete did not go through.
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         // HTTP响应失败回调函数
                         Log.d(TAG, "doPost onFailure:" + error_msg);
-
+                        ToastUtil.showShort(getActivity(), "删除失败!");
                     }
                 });
 
